The list adapter looks up an entry by position in three separate places, each by reaching into the list directly. Callers that need a typed entry must cast the result of the generic item lookup. The entry loop and the view recycling branch are also wordier than needed. The adapter should have one typed way to get an entry by position, with the same behaviour for every existing caller.

Today `getItem`, `getItemId` and `getView` each call `entries.get(i)` on their own. `getItem` returns `Object`, the type `BaseAdapter` declares for it. So anyone who wants a `UserEntry` for a row, such as the user page that does `(UserEntry) adapter.getItem(position)`, has to cast. The recycling step in `getView` spreads a simple choice, reuse the converted view or build a new one, over an if/else with two assignments to a variable declared just above. `setEditable2` walks the list with an index loop only to call `setEditable` on each element.

I want a single public, typed accessor that returns the `UserEntry` at a position. `getItem`, `getItemId` and `getView` will all go through it. `getItem` keeps its `Object` signature and still returns the same instance, so existing callers, including the one that casts, compile and behave as before. New code can skip the cast. I considered changing the return type of `getItem` itself. Java allows a covariant return on the override, but that changes the adapter's visible signature for little gain. A separate accessor is the least surprising option.

In `getView`, the two branches collapse into one conditional expression. It keeps the unchecked cast of a non-null `revertView` exactly as it is now, so the existing comment about assuming recycled views are `UserLessonItemView` stays true. I deliberately do not switch to an `instanceof` check. That would quietly change what happens for a foreign view, from a ClassCastException to a fresh row. `setExpanded`, `bind` and `setTrashListener` still run on whichever view is chosen. In `setEditable2`, an enhanced for loop replaces the index loop. It still touches every entry once, in order, and still does not notify observers, so the doc comment stays accurate.

Edge cases stay the same. An out-of-range position still throws the list's IndexOutOfBoundsException, now from inside the accessor. Because the accessor reads the current `entries` field on each call, it follows any list swapped in through `setEntries`. A test should check that the accessor and `getItem` return the same instance for each position. It should also check that `getItemId` still equals the entry's lesson id, and that `getView` with a null `revertView` creates a new row while a non-null one is reused.

For example, take entries A with lesson id 7 and B with lesson id 12. `getItemId(1)` gives 12 both before and after the change. `getItem(0)` and the new accessor at position 0 both give A. `getView(0, null, parent)` builds a new `UserLessonItemView` for A and binds A. Passing an existing row view for position 1 reuses it and binds B, which matches the present lines exactly.

@@ -47,8 +47,8 @@
      * observers.
      */
     public void setEditable2(boolean editable) {
-        for (int i = 0; i < entries.size(); i++) {
-            entries.get(i).setEditable(editable);
+        for (UserEntry entry : entries) {
+            entry.setEditable(editable);
         }
     }
 
@@ -65,27 +65,31 @@
         return entries.size();
     }
 
-    @Override
-    public Object getItem(int i) {
+    /**
+     * Returns the entry at the given position, typed so callers need no cast.
+     */
+    public UserEntry getEntry(int i) {
         return entries.get(i);
     }
 
     @Override
+    public Object getItem(int i) {
+        return getEntry(i);
+    }
+
+    @Override
     public long getItemId(int i) {
-        return entries.get(i).getLesson_id();
+        return getEntry(i).getLesson_id();
     }
 
     @Override
     public View getView(int i, View revertView, ViewGroup viewGroup) {
-        final UserEntry entry = entries.get(i);
-        UserLessonItemView view;
+        final UserEntry entry = getEntry(i);
         // Assumes recycled views are UserLessonItemView; the constructor's entry only matters for
         // new rows, since bind refreshes every row with the current entry.
-        if (revertView != null) {
-            view = ((UserLessonItemView) revertView);
-        } else {
-            view = new UserLessonItemView(context, entry);
-        }
+        UserLessonItemView view = revertView != null
+                ? (UserLessonItemView) revertView
+                : new UserLessonItemView(context, entry);
         view.setExpanded(editable);
         view.bind(entry);
         view.setTrashListener(listener);
